The Save confirmation in the weekly/monthly chore editor only asks "Are you sure you want to submit these changes?". It does not show which weeks or months will change, what they currently hold, or whether one of them will replace the chore now being rotated. If a field was typed in and then emptied, Save stays enabled. Confirming then writes nothing new but still clears the form and turns off the default preferences.

The dialog should list every pending change with its old and new name, and mark the entry that will become the Rotate Chore. When nothing is actually pending, it should only say so, change nothing, and disable Save again.

Today the Save button's click handler builds an AlertDialog with a single fixed sentence, "Are you sure you want to submit these changes?", plus Yes and No. The user confirms blind. The fields show stored names only as hints, and once text is typed the hint vanishes. By the time the user presses Save there is no way to compare old and new names without clearing each field. A mistyped month is easy to commit.

The more consequential thing hidden from the user is the Rotate Chore side effect. Inside the Yes handler, a month entry whose index equals the stored "Month of Year" also becomes "Rotate Chore", and setChore is called on the rotating day. That happens only while DAY_OF_WEEK_IN_MONTH is 4. A week entry whose number equals DAY_OF_WEEK_IN_MONTH gets the same treatment. Neither the dialog nor the form says that pressing Yes changes the chore currently scheduled. The confirmation should say it.

The second gap is the empty case. The TextWatcher from setListener copies the whole field text into its slot and enables Save on every change. Typing a letter and deleting it therefore leaves "" in the slot with Save enabled. Both loops skip null and "" entries. After them the handler still stores useDefaultPrefs as false, a point the comment above that write states outright, and resetHints still runs. So a confirmation that writes no name still flips a setting. When nothing is pending, the dialog should not offer a confirmation at all.

I want the "is this slot pending" test and the two "will this become the Rotate Chore" tests to live in one place. Both the message and the save loops need them. I'll pull them into small helpers: isPending, isCurrentMonthEntry(i, myPrefs) and isCurrentWeekEntry(i). The save loops will call the same helpers, so the marker shown in the dialog is computed exactly as the save decides. Copying the conditions into a message builder would be the obvious shortcut. It would let the two drift apart the next time someone touches the month rule, and the dialog would then promise something the save does not do.

The month helper keeps the condition exactly as it stands: i == myPrefs.getInt("Month of Year", -1) and DAY_OF_WEEK_IN_MONTH == 4. The default of -1 still matches no month. The week helper keeps i == DAY_OF_WEEK_IN_MONTH with i running from 1 to 3. The explanatory comments about days 22 to 28 and the example of the 10th move into the helpers' javadoc, so they stay next to the logic they describe. The loops still create each Calendar per call through Calendar.getInstance(), as they do now, so timing behaviour is unchanged. isPending is the same null-and-empty check the loops use today.

For the message itself, a buildChangeSummary method takes the three preference files. It starts with the existing question and appends one line per pending entry. Weeks read "Week n: old -> new", and months use a MONTH_NAMES table indexed by the same 0-based key the month slots use. The old name comes from getString with "UNDEFINED" as the default, the same text the hints show for an absent key. An entry that passes the rotate test gets " (new Rotate Chore)" appended. Weeks are listed before months, in the order the fields are wired in onResume. The save order, months then weeks, does not matter here: the month rule needs DAY_OF_WEEK_IN_MONTH 4 and the week rule needs 1 to 3, so at most one kind can be marked on a given day.

In the click handler, a hasPendingChanges check goes before the confirmation. If every slot in both arrays is null or "", the builder instead shows "There are no changes to submit." with a single OK button and no listener. Save is disabled and the handler returns, so no preference is touched. Disabling Save is safe because the watchers re-enable it on the next keystroke, just as they do after a successful save. Otherwise the message comes from buildChangeSummary and the Yes/No buttons stay exactly as they are.

As an example, say stored week 2 is "Vacuum", the user types "Mop" into the week 2 field, and today is the 10th, so DAY_OF_WEEK_IN_MONTH is 2. Currently the dialog says only "Are you sure you want to submit these changes?". With the change it reads the question, a blank line, and "Week 2: Vacuum -> Mop (new Rotate Chore)". Pressing Yes does what it does now: stores "Mop" under key "2", sets Rotate Chore to "Mop" and calls setChore. On the 24th the same input gives the line without the marker, because week 2 does not match a DAY_OF_WEEK_IN_MONTH of 4.

Second example: the user types "x" into the January field, deletes it, and presses Save. newMonthChoreArr[0] is "" and Save is enabled. Currently the question appears, and Yes stores useDefaultPrefs false and clears the fields. With the change the user sees "There are no changes to submit." with OK, nothing is written, and Save goes grey.

There is one edge case I accept rather than solve. The marker is computed when the dialog opens, and the save re-evaluates the calendar when Yes is pressed. If the dialog stays open across midnight into a day with a different DAY_OF_WEEK_IN_MONTH, the save follows the new day, as it would today. The message was only a prediction, and the stored result is still decided by the same helper.

The pending check also happens only when the dialog opens. While it is showing, the fields cannot be edited, so the slots cannot change between the check and Yes. The comment above the useDefaultPrefs write claims the write happens even when every entry was blank. That will no longer be true, so I'll reword it to say the Yes path is only reachable with at least one pending entry. The class header also gets a sentence describing the new confirmation. No preference key, stored value or the save order changes. The fragment's public surface, including its constructor, the lifecycle methods, hideSoftKeyboard and setupUI, stays as it is.

A test should pin down four things. The summary lists exactly the non-empty slots, with correct week numbers (slot i-1 shown as Week i) and month names (slot 0 is January). The marker appears only for the entry the save would also rotate, checked on a day where DAY_OF_WEEK_IN_MONTH is 2 and on one where it is 4 with "Month of Year" set. A form with only emptied fields yields the no-changes dialog and leaves useDefaultPrefs untouched. After confirming a real change, prefs contain the same values they would have before this work.

@@ -3,10 +3,12 @@
  * and monthPrefsFile (keys "0" to "11"). onViewCreated walks the view tree once so that touches
  * outside text fields hide the keyboard. Every onResume reloads mDays from the intent, shows each
  * stored name as a hint, and attaches TextWatchers that copy typed text into newWeekChoreArr or
- * newMonthChoreArr and enable Save. A confirmed Save writes every non-empty pending entry; an
- * entry for the current week or month period is also stored as "Rotate Chore" in prefsFile and
- * passed on through setChore on the stored rotating day. resetHints then clears the fields, and
- * Save is disabled again.
+ * newMonthChoreArr and enable Save. Save asks for confirmation with a list of every non-empty
+ * pending entry, showing its stored name and its new name and marking the entry that will become
+ * the Rotate Chore; when no entry is pending it only says so, changes nothing and disables Save.
+ * A confirmed Save writes every non-empty pending entry; an entry for the current week or month
+ * period is also stored as "Rotate Chore" in prefsFile and passed on through setChore on the
+ * stored rotating day. resetHints then clears the fields, and Save is disabled again.
  */
 package com.lorrivex.dailychores;
 
@@ -44,6 +46,11 @@
      * Pending week names; slot i-1 holds the name for key "i", so slot 0 is week 1.
      */
     String [] newWeekChoreArr = new String[3];
+    /**
+     * Month names for the confirmation message, indexed like newMonthChoreArr and the month keys.
+     */
+    private static final String [] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
     /**
      * Replaced on each resume by the intent's array and indexed by the rotate_day number.
      */
@@ -144,7 +151,18 @@
             public void onClick(final View v)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Are you sure you want to submit these changes?")
+                // A field typed in and then emptied leaves "" in its slot, which counts as
+                // unchanged, so there may be nothing to submit even though Save is enabled.
+                if(!hasPendingChanges())
+                {
+                    builder.setMessage("There are no changes to submit.")
+                            .setPositiveButton("OK", null);
+                    builder.create().show();
+                    save.setEnabled(false);
+                    return;
+                }
+                // Lists each pending entry with its stored and new name.
+                builder.setMessage(buildChangeSummary(weekPrefs, monthPrefs, myPrefs))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id) {
@@ -159,7 +177,7 @@
                                 {
                                     // Blank entries are skipped, so clearing a field never erases
                                     // a stored name.
-                                    if(newMonthChoreArr[i] != null && !newMonthChoreArr[i].equals(""))
+                                    if(isPending(newMonthChoreArr[i]))
                                     {
                                         //remove old name and put new name
                                         editor.remove(monthPrefs.getString(Integer.toString(i), "UNDEFINED"));
@@ -169,13 +187,9 @@
                                         editor.commit();
 
                                         //change the schedule
-                                        Calendar calendar = Calendar.getInstance();
-                                        // Only the entry for the stored "Month of Year" qualifies
-                                        // (-1 when unset, which matches no month), and only while
-                                        // today is the fourth occurrence of its weekday in the
-                                        // month, days 22 to 28. On the 24th, DAY_OF_WEEK_IN_MONTH
-                                        // is (24-1)/7+1 = 4.
-                                        if(i == myPrefs.getInt("Month of Year", -1) && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 4)
+                                        // Same test the confirmation message uses to mark this
+                                        // month as the new Rotate Chore.
+                                        if(isCurrentMonthEntry(i, myPrefs))
                                         {
                                             // Updates the Rotate Chore string, then calls setChore
                                             // on the Day at rotate_day (2 when unset), passing 6
@@ -197,19 +211,16 @@
                                 // compared with DAY_OF_WEEK_IN_MONTH.
                                 for(int i  = 1; i <= newWeekChoreArr.length; i++)
                                 {
-                                    if(newWeekChoreArr[i-1] != null && !newWeekChoreArr[i-1].equals(""))
+                                    if(isPending(newWeekChoreArr[i-1]))
                                     {
                                         editor.remove(weekPrefs.getString(Integer.toString(i), "UNDEFINED"));
                                         editor.putString(Integer.toString(i), newWeekChoreArr[i-1]);
                                         editor.commit();
 
                                         //change the schedule
-                                        Calendar calendar = Calendar.getInstance();
-                                        int day_of_week_in_month = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-                                        // Example: on the 10th, DAY_OF_WEEK_IN_MONTH is 2, so a
-                                        // new week-2 name also becomes the Rotate Chore. Days 22
-                                        // and later give 4 or 5 and match no week entry.
-                                        if(i == day_of_week_in_month)
+                                        // Same test the confirmation message uses to mark this
+                                        // week as the new Rotate Chore.
+                                        if(isCurrentWeekEntry(i))
                                         {
                                             // Same steps as the month branch, but setChore gets
                                             // the week file.
@@ -225,7 +236,8 @@
                                 }
 
                                 editor = myPrefs.edit();
-                                // Stored after both loops, even when every entry was blank.
+                                // Stored after both loops; Yes is only offered when at least one
+                                // entry was pending.
                                 editor.putBoolean("useDefaultPrefs", false);
                                 editor.commit();
 
@@ -310,6 +322,86 @@
     }
 
     /**
+     * A slot counts as pending when it holds text; null and "" mean unchanged.
+     */
+    private static boolean isPending(String name)
+    {
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * True when any week or month slot is pending.
+     */
+    private boolean hasPendingChanges()
+    {
+        for(String name : newWeekChoreArr)
+        {
+            if(isPending(name))
+                return true;
+        }
+        for(String name : newMonthChoreArr)
+        {
+            if(isPending(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the entry for the stored "Month of Year" qualifies (-1 when unset, which matches no
+     * month), and only while today is the fourth occurrence of its weekday in the month, days 22
+     * to 28. On the 24th, DAY_OF_WEEK_IN_MONTH is (24-1)/7+1 = 4.
+     */
+    private static boolean isCurrentMonthEntry(int month, SharedPreferences myPrefs)
+    {
+        Calendar calendar = Calendar.getInstance();
+        return month == myPrefs.getInt("Month of Year", -1) && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == 4;
+    }
+
+    /**
+     * Week n qualifies when DAY_OF_WEEK_IN_MONTH is n. Example: on the 10th, DAY_OF_WEEK_IN_MONTH
+     * is 2, so a new week-2 name also becomes the Rotate Chore. Days 22 and later give 4 or 5 and
+     * match no week entry.
+     */
+    private static boolean isCurrentWeekEntry(int week)
+    {
+        Calendar calendar = Calendar.getInstance();
+        return week == calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+    }
+
+    /**
+     * Builds the confirmation message: the question, then one "old -> new" line per pending week
+     * and month, with the entry that Save would make the Rotate Chore marked as such.
+     */
+    private String buildChangeSummary(SharedPreferences weekPrefs, SharedPreferences monthPrefs, SharedPreferences myPrefs)
+    {
+        StringBuilder summary = new StringBuilder("Are you sure you want to submit these changes?\n");
+        for(int i = 1; i <= newWeekChoreArr.length; i++)
+        {
+            if(isPending(newWeekChoreArr[i-1]))
+            {
+                summary.append("\nWeek ").append(i).append(": ")
+                        .append(weekPrefs.getString(Integer.toString(i), "UNDEFINED"))
+                        .append(" -> ").append(newWeekChoreArr[i-1]);
+                if(isCurrentWeekEntry(i))
+                    summary.append(" (new Rotate Chore)");
+            }
+        }
+        for(int i = 0; i < newMonthChoreArr.length; i++)
+        {
+            if(isPending(newMonthChoreArr[i]))
+            {
+                summary.append("\n").append(MONTH_NAMES[i]).append(": ")
+                        .append(monthPrefs.getString(Integer.toString(i), "UNDEFINED"))
+                        .append(" -> ").append(newMonthChoreArr[i]);
+                if(isCurrentMonthEntry(i, myPrefs))
+                    summary.append(" (new Rotate Chore)");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Stores the whole current text of et in Arr[num] on every change, then enables Save. Typing
      * and then deleting everything leaves "" in the slot, which Save ignores.
      */
